The events list always shows every cached, unexpired event, and nothing lets the screen narrow it down. With a long programme, users have to scroll through all of it to find one event. A search field on the list screen has nothing to hook into, because the adapter offers no filtering.

The list should be filterable by free text. Matching should ignore case and check both texts a row shows. An empty query should bring back the full list. Tapping a row in a narrowed list must still open that event's details, not whichever event happens to sit at the same row number in the full list.

Today the adapter has one data source, the `items` array. The constructor loads it from `CacheUtil`, runs `JsonUtils.cleanUpExpiredItems` over it, and throws `NoDataException` if it is empty. After that it is used directly everywhere. `getCount` returns `items.size()`. `getView` reads the row texts with `JsonUtils.getString(items, position, ...)`. The click listener passes the same `position` as `SELECTEDINDEX`. The comment there says that index is the position in the list after expired items were removed. The detail activity therefore probably reloads and cleans the same array and indexes into it. That only works because row position and array index are always the same number.

The need is plain. The class extends `BaseAdapter` and nothing else, so a `ListView` text filter or a search view on the screen has no way to ask it for fewer rows. Adding filtering breaks that identity between row number and array index, and the click path depends on it. So this is more than adding a `getFilter` method. The adapter needs an explicit mapping from visible row to item index, and every place that currently treats `position` as an index into `items` has to go through that mapping.

I will implement `android.widget.Filterable` and keep `items` untouched as the full cleaned array. Next to it I will add a list of the indices currently shown. The constructor fills that list with every index, 0 up to `items.size() - 1`, right after the empty check. `getCount` returns the size of the list. At the top of the binding part, `getView` turns `position` into `index` and uses `index` both for the two `JsonUtils.getString` calls and for `getOnClickListener`.

I considered a second path: build a filtered copy of the `JsonArray` and swap `items` for it. That would keep `getView` unchanged, but it would send the filtered position as `SELECTEDINDEX`. The detail screen would then open the wrong event whenever a filter is active. An index list keeps the original positions, costs a few integers per row, and never copies JSON. It also means `items` never changes after construction. That matters because filtering runs off the UI thread.

The filter itself is a private inner subclass of `Filter`, created lazily in `getFilter` and then reused. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale, then walks over all of `items`. It reads each item's main text and sub text with the same config keys that `getView` uses, `ItemTextField` and `ItemSubTextField`, and keeps the index if either text contains the query. This way the search matches exactly what the user sees on the row. A hidden field, or a match the user cannot see, would be confusing. I read the two field names once per filtering run rather than once per item. They cannot change during a run, and `getView` keeps reading them per bind as before.

`publishResults` runs on the UI thread. It replaces the index list with the result and calls `notifyDataSetChanged`. The list is only ever replaced on the UI thread, never changed in place, and `getView` and `getCount` also run there. So the list cannot change under a bind. The worker thread only reads `items` and the config. That is probably safe, since `items` is fixed after the constructor and `PEConfigReader` most likely hands out already-parsed config. I keep that an assumption rather than a certainty. The unchecked cast of `results.values` is safe because `performFiltering` always stores a `List<Integer>` there. A local `@SuppressWarnings` on `publishResults` keeps the build quiet.

Now the edge cases. A null or blank constraint, including one that is only spaces, gives back every index, so clearing the search field restores the full list in its original order. A query that matches nothing gives an empty list, and `getCount` becomes 0. That is the right result for a search, and it is different from the constructor's `NoDataException`, which still fires only when the cache itself is empty or fails to load. If a field is missing, `JsonUtils.getString` returns the `""` default. An empty string contains no non-empty query, so such items simply do not match on that field. The order of matches follows the array, because the loop goes up by index.

Here is an example. After clean-up, `items` holds three events: "Summer Fair" with sub text "Market Square", "Concert" with "Town Hall", and "Flea Market" with "Park". Today the list has three rows, and tapping the second row sends `SELECTEDINDEX` 1. With the new code and the query "market", index 0 matches on its sub text and index 2 on its main text. The visible list becomes [0, 2] and `getCount` returns 2. The second row shows "Flea Market", and tapping it sends `SELECTEDINDEX` 2, the event's real index in the cleaned array. A filtered copy would have sent 1 here and opened "Concert". With the query "  CONCERT ", trimming and lower-casing give "concert", only index 1 remains, and its single row sends 1.

Some things stay as they are on purpose. `getItem` still returns null, and `getItemId` still returns the row position, because nothing in the filter task needs either to change. `getOnClickListener` keeps its signature and simply receives the mapped index. The intent extras keep their keys and meaning, and that meaning is what the detail screen relies on. The arrow tinting and the text colour handling in `getView` are not touched.

Two comments become false or incomplete and need updating. The comment in the click listener has to say that the index is the item's position in the cleaned list, not the visible row number, so it stays valid under a filter. The header comment at the top should mention that rows can be narrowed by a text filter over the same two fields. I will also add a short comment on the new field explaining what the index list holds.

Without filtering, nothing changes for callers: the constructor fills the index list with every position, so counts, texts and the extras sent on click are the same as before. Screens that want search can call `getFilter().filter(query)` from a search view, or rely on the `ListView` text-filter support, which looks for `Filterable` adapters. Hooking that up is the screen's job.

A test should pin down a few things. The unfiltered count equals the cleaned array size. A query matching only the sub text still keeps the row. Matching ignores case and surrounding spaces. An empty query restores every index in order. Most importantly, clicking the n-th visible row of a filtered list puts the item's original index into `SELECTEDINDEX`, as in the "market" example where the second row must send 2.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the events cached for one events feature. The constructor loads the cached
  * array and drops expired entries, and it refuses to build on empty or unreadable data. getView
  * fills each row's two texts from item fields whose names come from the feature's config. A row
- * click opens EventsDetailActivity with the row's position and the feature name.
+ * click opens EventsDetailActivity with the row's position and the feature name. Rows can be
+ * narrowed with a text filter over the same two fields; a click then still passes the item's
+ * index in the unfiltered list.
  */
 package de.rennemex.mlfbase.features.events.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,15 @@
 import de.rennemex.mlfbase.utility.JsonUtils;
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
-public class EventsListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class EventsListAdapter extends BaseAdapter implements Filterable {
     JsonArray items;
+    // Positions in items of the rows currently shown; all of them unless a filter narrows it down.
+    private List<Integer> visibleIndices;
+    private Filter filter;
     private ImageView arrowImage;
     private String featureName;
     public EventsListAdapter(String featureName) throws NoDataException {
@@ -41,6 +52,7 @@
             if (items.size() == 0) {
                 throw new NoDataException();
             }
+            visibleIndices = allIndices();
         } catch (Exception ex) {
             // Any load or clean-up failure, and the empty case thrown just above, all reach the
             // caller as a NoDataException.
@@ -50,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndices.size();
     }
 
     @Override
@@ -82,11 +94,12 @@
         DrawableUtil.processTableItemsTextColor(convertView);
         // The field names are read from config on every bind, and a missing value shows as an
         // empty string.
+        int index = visibleIndices.get(position);
         String textfield = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
-        holder.textView.setText(JsonUtils.getString(items, position, textfield, ""));
+        holder.textView.setText(JsonUtils.getString(items, index, textfield, ""));
         textfield = PEConfigReader.getModuleByString(featureName).getString("ItemSubTextField");
-        holder.subTextView.setText(JsonUtils.getString(items, position, textfield, ""));
-        convertView.setOnClickListener(getOnClickListener(position));
+        holder.subTextView.setText(JsonUtils.getString(items, index, textfield, ""));
+        convertView.setOnClickListener(getOnClickListener(index));
         return convertView;
     }
 
@@ -98,7 +111,8 @@
                 // The activity is started from the application context rather than an Activity,
                 // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The index is the row's position in the list after expired items were removed.
+                // The index is the item's position in the list after expired items were removed,
+                // not the visible row position, so it stays correct while a filter is applied.
                 i.putExtra("SELECTEDINDEX", pos);
                 i.putExtra("CALLER_FEATURENAME", featureName);
                 App.getInstance().startActivity(i);
@@ -107,6 +121,56 @@
         };
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventsFilter();
+        }
+        return filter;
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    private class EventsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matches = allIndices();
+            } else {
+                matches = new ArrayList<>();
+                String textField = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
+                String subTextField = PEConfigReader.getModuleByString(featureName).getString("ItemSubTextField");
+                for (int i = 0; i < items.size(); i++) {
+                    String text = JsonUtils.getString(items, i, textField, "");
+                    String subText = JsonUtils.getString(items, i, subTextField, "");
+                    if (text.toLowerCase(Locale.getDefault()).contains(query)
+                            || subText.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public TextView subTextView;
